The rule that judges an uploaded document against a map of accepted types is written out twice, once for the server's map and once for the client's. The copies are nearly identical, and each walks every key of the map just to find one country. The only real difference, that the client's map honours "default" and the server's does not, is buried in loop control. Please have the rule stated once, with that difference easy to see, so the two checks cannot drift apart. Every verdict must stay as it is today.

The judgement of an upload lives in two private functions, checkAcceptableDocumentsByServer and checkAcceptableDocumentsByClient. Both prepare the same two rejected copies, both accept the upload when the map is null or empty, and both then compare the issuing country and document type with the map. Almost all of it matches word for word. Anyone who changes how a rejection is built, or what happens when a field is missing, has to remember to do it in both places, and nothing in the code reminds them.

The one intended difference is the "default" entry. The server's map has no such fallback, so an issuing country without its own key ends as UNACCEPTABLE_COUNTRY. The client's map lets "default" speak for such a country. That is a single sentence of policy, yet today I have to compare two function bodies to find it, and in the client version it is spread over a nested pair of key tests and a special branch inside the loop.

The loops themselves are the second awkward thing. In the server version the code first establishes that the issuing country is a key, then iterates over all keys, skips every one that is not that country, tests the list and breaks. That is a map lookup spelled out by hand. The mutable isAcceptable flag exists only to carry the answer out of the loop.

The client loop is harder to read because iteration order appears to matter. It meets "default" at some point, perhaps before the country's own key and perhaps after. The branch guards against this by checking that the issuing country has no key of its own, so the order turns out to be harmless. A reader has to work through that to be sure, and the comments there exist largely to explain it.

Put plainly, the client rule is: take the country's own list if there is one, otherwise the "default" list, otherwise reject the country. The server rule is the same without the middle step. Both fit one chain of elvis operators, with a null lookup meaning that no entry exists. The map's values are non-null lists by type, so a null from the lookup cannot mean anything else.

So I want one function, checkAcceptableDocuments, which takes the upload, the map and a nullable defaultTypes list. The server call passes null and the client call passes its map's "default" entry. The policy difference then sits at the two call sites inside check, which is where someone asking how the two maps differ would look first. I give the parameter no default value, so each caller has to state its choice.

I considered a boolean that tells the shared function whether to honour "default". It would work, but the function would then need to know the special key and branch on the flag, and a bare true or false says little where it is passed. Handing over the list itself needs no branch at all. I also considered keeping both functions and only replacing their loops with lookups, but that leaves the repeated guards and rejection copies, which is the larger part of the problem.

A concrete client case shows that the result holds. Take the map {"default": [X], "C": [Y]} and an upload from C of type X. Today the "default" branch does not apply because C has its own key, the loop reaches C, finds that [Y] lacks X and breaks, so the result is UNACCEPTABLE_DOCUMENT_TYPE. In the new form the lookup of C gives [Y], defaultTypes is never consulted, X is not in [Y], and the conclusion is the same.

With the same map, an upload from D of type X is accepted today through the "default" branch. In the new form the lookup of D gives null, defaultTypes is [X], and the original upload comes back inside Success. If that same map came from the server, D would be rejected as UNACCEPTABLE_COUNTRY today, since only the country's own key counts there. Passing null for defaultTypes keeps exactly that, even when the server's map happens to contain a key spelled "default".

An empty list deserves a moment's thought. If the client's map is {"C": [], "default": [X]}, then C has an entry that accepts nothing, and an upload from C of type X is refused for its type. The elvis operator falls through only on null, not on an empty list, so C still does not borrow from "default". Using something like ifEmpty in that chain would silently alter the verdict, so I stay away from it.

The other exits keep their meaning. A null or empty map still returns the upload untouched. When the issuing country or the document type is null, the code still falls past the lookup to the final UNACCEPTABLE_DOCUMENT_TYPE, not the country verdict. The shared function keeps its nullable map parameter because the server's map can be null; for the client the guard is redundant, since check only makes that call with a map that is present and not empty.

I leave the return type as Result, although every path gives Success. Returning the bare document would let check drop its cast, but it would also mean reshaping the flow there, which is a separate simplification. The comment about the cast remains true, because the shared function has no other outcome. For the same reason I keep building both rejected copies up front instead of on demand.

Nothing outside should notice. The two functions are private, and check keeps its name and parameters. BackPhotoDocumentPresenter constructs the filter without arguments, and that goes on working. The comments about loop order and about the server's missing fallback describe code that will no longer have that shape, so the second moves to the server call, and a short remark beside the lookup records that a country's own entry always wins.

A test for check should pin down the pairs where the two maps differ: a country absent from a map that has "default", judged once as the server's map and once as the client's. It should also cover a country whose own list lacks a type that "default" allows, with "default" placed both before and after the country, a country whose own list is empty, and an upload with a null issuing country. Whether such cases already exist still has to be checked; they should give the same answers before and after.

@@ -44,9 +44,11 @@
         acceptableDocumentsByClient: Map<String, List<DocumentType>>? = null
     ) : Result<UploadedDocument, UploadFileError> {
         // The server check returns only Success, so the cast below always holds.
-        val isAcceptableFromServer = checkAcceptableDocumentsByServer(
+        val isAcceptableFromServer = checkAcceptableDocuments(
             result,
-            acceptableDocumentsByServer
+            acceptableDocumentsByServer,
+            // The server map has no "default" fallback.
+            defaultTypes = null
         )
 
         /*
@@ -59,7 +61,11 @@
                 if (acceptableDocumentsByClient != null && acceptableDocumentsByClient.isNotEmpty())
                     // The client check receives the original upload, not the server check's
                     // output; both match here, since an accepted upload comes back unchanged.
-                    return checkAcceptableDocumentsByClient(result, acceptableDocumentsByClient)
+                    return checkAcceptableDocuments(
+                        result,
+                        acceptableDocumentsByClient,
+                        defaultTypes = acceptableDocumentsByClient["default"]
+                    )
             }
             else -> {}
         }
@@ -67,16 +73,21 @@
         return isAcceptableFromServer
     }
 
-    private fun checkAcceptableDocumentsByServer(
+    /**
+     * Judges an upload against one map. defaultTypes decides for an issuing country without its
+     * own entry; when it is null, such a country is rejected.
+     */
+    private fun checkAcceptableDocuments(
         result: UploadedDocument,
-        acceptableDocumentsByServer: Map<String, List<DocumentType>>?
+        acceptableDocuments: Map<String, List<DocumentType>>?,
+        defaultTypes: List<DocumentType>?
     ): Result<UploadedDocument, UploadFileError> {
         // Both copies keep the file ids, OCR result and photo issues, and change only the
         // conclusion.
         val unacceptableDocument = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, result.ocrResult, result.photoIssues)
         val unacceptableCountry = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY, result.ocrResult, result.photoIssues)
 
-        if (acceptableDocumentsByServer == null || acceptableDocumentsByServer.isEmpty())
+        if (acceptableDocuments == null || acceptableDocuments.isEmpty())
             return Success(result)
 
         // Without OCR data there is nothing to compare, so the upload is accepted as it is.
@@ -86,26 +97,13 @@
         val documentType = ocrResult.documentType
 
         if (issuingCountry != null && documentType != null) {
-            // The server map has no "default" fallback: an issuing country without its own key is
-            // rejected.
-            if (!acceptableDocumentsByServer.keys.contains(issuingCountry))
-                return Success(unacceptableCountry)
+            // The country's own entry always wins, even an empty one; defaultTypes stands in only
+            // where there is none.
+            val acceptableTypes = acceptableDocuments[issuingCountry]
+                ?: defaultTypes
+                ?: return Success(unacceptableCountry)
 
-            var isAcceptable = false
-            // This loop only looks up the issuing country's key and tests whether its list has the
-            // document type.
-            for (key in acceptableDocumentsByServer.keys) {
-                if (key != issuingCountry) {
-                    continue
-                }
-
-                if (acceptableDocumentsByServer[key]?.contains(documentType) == true) {
-                    isAcceptable = true
-                }
-                break
-            }
-
-            return if (isAcceptable)
+            return if (acceptableTypes.contains(documentType))
                 Success(result)
             else
                 Success(unacceptableDocument)
@@ -115,56 +113,4 @@
         // not country.
         return Success(unacceptableDocument)
     }
-
-    private fun checkAcceptableDocumentsByClient(
-        result: UploadedDocument,
-        acceptableDocumentsByClient: Map<String, List<DocumentType>>?
-    ): Result<UploadedDocument, UploadFileError> {
-        val unacceptableDocument = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, result.ocrResult, result.photoIssues)
-        val unacceptableCountry = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY, result.ocrResult, result.photoIssues)
-
-        if (acceptableDocumentsByClient == null || acceptableDocumentsByClient.isEmpty())
-            return Success(result)
-
-        val ocrResult = result.ocrResult ?: return Success(result)
-
-        val issuingCountry  = ocrResult.issuingCountry
-        val documentType = ocrResult.documentType
-
-        if (issuingCountry != null && documentType != null) {
-            if (!acceptableDocumentsByClient.keys.contains(issuingCountry))
-                // A country without its own key goes on to the loop only if a "default" entry
-                // exists.
-                if (!acceptableDocumentsByClient.keys.contains("default"))
-                    return Success(unacceptableCountry)
-
-            var isAcceptable = false
-            for (key in acceptableDocumentsByClient.keys) {
-                // "default" decides only for a country without its own entry, whatever the order.
-                if (key == "default" && !acceptableDocumentsByClient.keys.contains(issuingCountry)) {
-                    isAcceptable = acceptableDocumentsByClient["default"]?.contains(documentType) == true
-                    continue
-                }
-
-                if (key != issuingCountry) {
-                    continue
-                }
-
-                if (acceptableDocumentsByClient[key]?.contains(documentType) == true) {
-                    isAcceptable = true
-                }
-                // Stops at the country's own entry, so with {"default": [X], "C": [Y]} an upload
-                // from C of type X is rejected, while one from D of type X passes through
-                // "default".
-                break
-            }
-
-            return if (isAcceptable)
-                Success(result)
-            else
-                Success(unacceptableDocument)
-        }
-
-        return Success(unacceptableDocument)
-    }
 }
